The splash tests barely check the path where the server is down but a config was saved earlier. The offline test only asserts that some config object is back in the Registry. Nothing shows that its values are the ones the server sent, or that a later start replaces the saved copy. Nothing shows that a stored login still skips the login screen offline, or that the push client id stays the same from one start to the next. These stored values are what a user depends on with no network, so the tests should pin them down.

The test class starts SplashActivity against a shared server and checks two things: what the splash stores and which screen it launches next. Most of the cases have the server up. Two of them stop it. In noServerAndNoSavedConfigShowsTheFailure there is no server and nothing saved, and a dialog has to be confirmed. In noServerUsesTheSavedConfig, one start writes config_obj, the server is stopped and the Registry entry is cleared, and a second splash has to find its config in the file. That second test asserts only that Registry.get("app_value_config_info") is not null, and then that the login screen opens.

That check is weak. A splash that fell back to a default ConfigInfo would pass it. So would one that read a file written by a much older start, or one that put any non-null object under the key. The online test configIsSavedAndTheLoginScreenOpens already shows that a pageSize of 7 reaches the Registry, the config_obj file and PageConfig.pageSize. Nothing shows that the same 7 comes back out of the file when the server is gone. Reading a value back is the point of saving it, so the offline path needs a check on the values as well as on presence.

There is a second gap. Nothing checks that a later successful start overwrites config_obj. If the splash wrote the file only when it was missing, the offline fallback would serve the first config it ever saw. Every present test would still pass, because none of them starts online twice with different values and then goes offline.

The third gap is the stored login. storedLoginSkipsTheLoginScreen saves a LoginInfo, starts the app with the server up, builds the FragmentContainerActivity through next and expects it to be finishing, with MainActivity started after it. A user with a saved login and no network takes the same route, except that the config comes from the file. No test covers that combination.

The last gap is the push client id. pushClientIdIsStoredForTheLogin checks the format "Android-" followed by 32 lowercase hex digits after one start. If the splash generated a new id on every start, that test would still pass, but the id sent along with the login would change on every launch. A second start has to return the same string.

I am adding test cases around one idea: what one start stores must be what a later start gets back. First I put the repeated steps into small private helpers next to click. The sequence of building the splash with Robolectric.buildActivity(SplashActivity.class).setup().get() and then advance(10000) appears in both offline tests and is needed again, so it becomes startWithoutServer and returns the splash. The four steps from noServerUsesTheSavedConfig become keepOnlySavedConfig: startApp, clear the started queue, stop the server, put null under the Registry key. The prefs lookup of "app_value_getui_id" becomes pushClientId. All three use only calls the file already makes in the same form, so no new import is needed. keepOnlySavedConfig declares throws Exception because startApp is only called from methods that do.

The two existing offline tests switch to these helpers without losing a check. The failure test still stops the server, runs delayed work 10 s ahead, confirms the dialog, and asserts finishing with nothing started. Its comment named advance(10000) directly, so I reword it to say the helper runs that delayed work and a dialog is up afterwards. noServerUsesTheSavedConfig keeps its assertNotNull and its assertLoginScreenOpened. Its comment moves onto keepOnlySavedConfig, where the steps now are.

I am not changing the existing tests to cover the new behaviour. Each new behaviour gets its own named case, so a failure reports which stored value went wrong. savedConfigKeepsTheServerValues seeds pageSize 7, calls keepOnlySavedConfig and then startWithoutServer, and asserts that the ConfigInfo in the Registry has getPageSize() equal to 7 and that the login screen opens. Today the nearest offline check passes whenever the entry is non-null, whatever its pageSize. Under the new case, a fallback object with any other page size fails.

laterConfigReplacesTheSavedOne seeds pageSize 7, starts online and clears the queue. It then changes the server value to 9 and calls keepOnlySavedConfig, which starts online again and stops the server. The offline splash must then report 9. If only the first start wrote the file, this test would see 7. I check the offline value through the Registry and not through PageConfig.pageSize. The second online start has already set the static to 9, so checking it after the offline start would prove nothing about the file. For the same reason the queue is cleared between the online starts, and assertLoginScreenOpened at the end reads the offline splash's own intent.

storedLoginSkipsTheLoginScreenWithoutServer saves a LoginInfo with its own token. It then goes through keepOnlySavedConfig and startWithoutServer, builds the next FragmentContainerActivity and expects it to be finishing, with MainActivity as the next started component. This depends on the login screen deciding from the saved token alone, with no request to the server. The existing comment says the token "makes the login screen finish at once", which suggests it is probably local. If it turns out to need the network, this test will show it, and that is worth knowing. The online start inside keepOnlySavedConfig also queues a login-screen intent, but it never builds an activity from it, and the queue is cleared. The intent that next takes is therefore the one from the offline splash.

pushClientIdSurvivesALaterStart starts online, keeps the id, clears the queue, starts again and asserts the same string. The existing format test now reads the id through pushClientId and keeps the same regular expression. The two tests cover different things: one checks the shape of the id, the other checks that it stays stable.

Some edge cases shape these tests. The server is stopped only inside keepOnlySavedConfig or in the failure test, so the online steps always come first. The failure test still has no earlier start, so no config_obj exists when its splash runs. newerVersionOffersTheUpdate already shows that startApp can run twice in one test, so the double start in the replacement and push-id tests is on known ground. I am not testing a saved config that carries a newer androidAppVersion. Whether the version dialog should appear offline is a product decision the code does not settle, and I do not want a test to fix that behaviour by accident.

Finally, the class header describes each test as seeding, changing or stopping the server. I add one sentence to it: several tests stop the server after a first start, so that a second splash can only use what the first one stored. The rest of the header stays accurate as written.

@@ -4,7 +4,9 @@
  * splash stores (the Registry entry, the config_obj file, PageConfig.pageSize) and which screen,
  * if any, it launches next. Dialog answers go through click. Started activities are read from the
  * application shadow's queue, which each read consumes. One test holds the server's monitor while
- * it starts and leaves the splash, then waits for the result only after releasing it.
+ * it starts and leaves the splash, then waits for the result only after releasing it. Several
+ * tests stop the server after a first start, so that a second splash can only use what the first
+ * one stored.
  */
 package com.talrino.mrfix;
 
@@ -53,6 +55,34 @@
 	private void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		advance(0);
+	}
+
+	/**
+	 * Starts a splash while the server is down and runs delayed work up to 10 s ahead, after which
+	 * the splash has either fallen back to the saved config or shown its failure dialog.
+	 */
+	private SplashActivity startWithoutServer() {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		advance(10000);
+		return splash;
+	}
+
+	/**
+	 * The first start writes config_obj; clearing the started queue and the Registry entry after
+	 * stopping the server leaves that file as the only config source for the next splash.
+	 */
+	private void keepOnlySavedConfig() throws Exception {
+		startApp();
+		shadowOf(app()).clearNextStartedActivities();
+		server.stop();
+		Registry.put("app_value_config_info", null);
+	}
+
+	/**
+	 * Reads the push client id the splash stored in the default preferences, or "" if none.
+	 */
+	private String pushClientId() {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getString("app_value_getui_id", "");
 	}
 
 	@Test
@@ -115,11 +145,10 @@
 
 	@Test
 	public void noServerAndNoSavedConfigShowsTheFailure() {
-		// With no server and no saved config, advance(10000) runs delayed work up to 10 s ahead,
-		// after which a dialog is up; confirming it finishes the splash with nothing started.
+		// With no server and no saved config, a dialog is up once startWithoutServer has run the
+		// delayed work 10 s ahead; confirming it finishes the splash with nothing started.
 		server.stop();
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		advance(10000);
+		final SplashActivity splash = startWithoutServer();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -127,15 +156,34 @@
 
 	@Test
 	public void noServerUsesTheSavedConfig() throws Exception {
-		// The first start writes config_obj; clearing the started queue and the Registry entry
-		// leaves that file as the only config source for the second splash.
+		keepOnlySavedConfig();
+		final SplashActivity splash = startWithoutServer();
+		assertNotNull(Registry.get("app_value_config_info"));
+		assertLoginScreenOpened(splash);
+	}
+
+	@Test
+	public void savedConfigKeepsTheServerValues() throws Exception {
+		// The pageSize the first splash received must come back out of config_obj when the second
+		// splash has no server to ask.
+		server.data().with("config").put("pageSize", 7);
+		keepOnlySavedConfig();
+		final SplashActivity splash = startWithoutServer();
+		assertEquals(7, ((ConfigInfo) Registry.get("app_value_config_info")).getPageSize());
+		assertLoginScreenOpened(splash);
+	}
+
+	@Test
+	public void laterConfigReplacesTheSavedOne() throws Exception {
+		// Every successful start rewrites config_obj, so an offline splash sees the values of the
+		// most recent online start, not those of the first one.
+		server.data().with("config").put("pageSize", 7);
 		startApp();
 		shadowOf(app()).clearNextStartedActivities();
-		server.stop();
-		Registry.put("app_value_config_info", null);
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		advance(10000);
-		assertNotNull(Registry.get("app_value_config_info"));
+		server.data().with("config").put("pageSize", 9);
+		keepOnlySavedConfig();
+		final SplashActivity splash = startWithoutServer();
+		assertEquals(9, ((ConfigInfo) Registry.get("app_value_config_info")).getPageSize());
 		assertLoginScreenOpened(splash);
 	}
 
@@ -152,10 +200,34 @@
 	}
 
 	@Test
+	public void storedLoginSkipsTheLoginScreenWithoutServer() throws Exception {
+		final LoginInfo login = new LoginInfo();
+		// With the server down, the saved config and the saved token still lead past the login
+		// screen to MainActivity.
+		login.setToken("seed-token-2");
+		app().saveLoginInfo(login);
+		keepOnlySavedConfig();
+		startWithoutServer();
+		final FragmentContainerActivity loginScreen = next(FragmentContainerActivity.class);
+		assertTrue(loginScreen.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void pushClientIdIsStoredForTheLogin() throws Exception {
 		startApp();
 		// The stored push client id must be "Android-" followed by 32 lowercase hex digits.
-		final String id = PreferenceManager.getDefaultSharedPreferences(app()).getString("app_value_getui_id", "");
+		final String id = pushClientId();
 		assertTrue(id, id.matches("Android-[0-9a-f]{32}"));
 	}
+
+	@Test
+	public void pushClientIdSurvivesALaterStart() throws Exception {
+		// A second start must reuse the stored id instead of generating a new one.
+		startApp();
+		final String first = pushClientId();
+		shadowOf(app()).clearNextStartedActivities();
+		startApp();
+		assertEquals(first, pushClientId());
+	}
 }
